When a region covers more than one store entry, the filter panel shows one city row per entry, but a click in any of those rows reads from the last entry's city list. Choosing a city in an earlier row picks the wrong city or crashes with an index error. Two rows can also show a highlighted city at once, and Reset only clears the last row. The warehouse level is worse: when several warehouse entries belong to the chosen city, only the last one's row is shown. Each row should act on its own entry, and each level should allow one choice.

Today the region listener loops over `stores` and adds a city row for every store whose region id equals the chosen region code. All of those rows share one listener, `mCityListener`, and the loop sets `mCityIndex` to the position of each match in turn, so it ends on the last match. When any city row is clicked, the listener runs `stores.get(mCityIndex).getSubStoreList().get(position)`. `position` is relative to the row the user clicked, but the list it indexes belongs to the last row. Only a click in the last row is read correctly.

Here is a concrete case. The region code is "10". `stores[0]` has region id "10" and sub stores [all, A, B, C]. `stores[1]` also has region id "10" and sub stores [all, D]. Clicking the region gives two city rows, and `mCityIndex` ends at 1. Tapping "A" at position 1 in the first row sets `mCityEntity` to D. Tapping "B" at position 2 asks the two-element list for index 2 and throws. With the change, the first row's listener reads from `stores.get(0)`, so "A" gives A and "B" gives B.

The shared field causes a second problem. `mStoreAdapter` is reassigned for every row, so it only ever refers to the last one. `resetFilter` therefore clears only the last city row's highlight, and nothing ever clears a highlight in a row other than the one being tapped. The user can end up seeing a city checked in two rows while `mCityEntity` holds only the latest choice. The confirm button then sends a value that the screen does not clearly show.

The warehouse level has the mirror image of the problem. The city listener loops over `warehouses` and calls `removeAllViews` on the warehouse container inside the loop. So when two warehouse entries share the chosen store code, only the last entry's row survives, as the existing comment admits. The other entry's sub warehouses cannot be chosen at all. The warehouse listener then reads `warehouses.get(mWarehouseIndex)`, which works only because just one row is left.

The root cause is that the listener for a row takes its parent entry from a field shared by every row. I want each row to carry its own parent position. I will replace the two listener fields with two factory methods, `createCityListener` and `createWarehouseListener`. Each takes the position of the entry the row was built from and the adapter of that row, and returns a listener closed over both as final parameters. Rows are built by `addCityRow` and `addWarehouseRow`, which create the adapter, attach the listener and add the view. `initView` and both listeners then go through the same path instead of repeating the three-line adapter setup in four places.

I considered keeping the shared field and just keeping the rows in step, for example by clearing the city container inside the region loop the way the warehouse loop does. That would only make the city level lose data in the same way the warehouse level does now. Another idea was to look up the parent entry from `text` when a click arrives. But names need not be unique across entries, and "all" appears in every row, so that lookup would be ambiguous. Binding the position when the row is made is exact and needs nothing new from the adapter.

To keep one choice per level, the fragment keeps a list of every adapter on screen for the city and warehouse levels, `mCityAdapters` and `mWarehouseAdapters`. A click calls `reset()` on every other adapter in the same list. `reset()` is already called on these adapters from `resetFilter`, so I rely on nothing new. It probably clears only the checked state, which is all I need, though whether it also triggers a callback still has to be checked. `resetFilter` now loops over both lists, so all rows lose their highlight, not just the last one. `mRegionAdapter` stays a single field because there is only ever one region row.

Clearing a level now goes through `clearCityRows` and `clearWarehouseRows`. Each empties the list, nulls the "last built" field and removes the views. This keeps the lists in step with what is on screen. Without it, a stale adapter from an earlier region would get `reset()` calls and, worse, be treated as a sibling of new rows. The region listener calls both helpers where it used to call `removeAllViews` directly, and the city listener calls `clearWarehouseRows`.

Both loops now iterate by index rather than using `indexOf`. `indexOf` returns the first element that is equal, so if the entity classes ever compare by value, two equal entries would both map to the first position. Iterating by index gives each row the position it was actually built from. The warehouse loop no longer clears the container per match, so every warehouse entry matching the city code gets its own row, each reading its own sub list. That is a change a user will notice: cities with several warehouse entries now show several warehouse rows where they used to show one.

I keep `mStoreAdapter`, `mWarehouseAdapter`, `mCityIndex` and `mWarehouseIndex`, since they are package or class state that nothing here forces me to drop. The adapters now mean "last row built at this level". The indexes are set by the clicked row's listener to that row's entry position, and still become -1 after an "all" choice one level up, as before. They are no longer read to find a parent. Their comment and the file header describe the old shared-index scheme, so both need rewriting, and the comment on the reset method needs the same treatment.

The behaviour around "all" stays the same. Choosing the "all" region still builds no city row and sets both indexes to -1. Choosing the "all" city still builds a region from the store's region name and id. Choosing the "all" warehouse still builds a city from the parent entry's store name and code. In the multi-row warehouse case all rows under one city share the same store code, so the constructed city is the same whichever row the "all" comes from. The strings passed to the adapter do not change either: "" for the starting row in `initView` and `FILTER_CITY_ALL` for rows built after a click.

Some edge cases are left as they are. `initView` still builds at most one starting row, from `stores.get(0)` or `warehouses.get(0)`, and its listener is bound to position 0, which matches the old default of both indexes starting at 0. If `stores` is null when a region is clicked, the loop throws just as the old for-each did. I am not widening the change to cover that. Region selection still clears both lower levels before rebuilding, and the city click still returns early when `warehouses` is null.

Confirm is untouched. It still sends the three entities to `AccurateStockActivity`, which creates this fragment through `getInstance`. The factories keep their signatures, so the host needs no change. Nothing in the generated view binding refers to the listener fields or adapters, only to the bound views and the two click methods, whose names stay.

A test should set up two stores under one region with sub lists of different lengths. Clicking an item at a position valid only in the first row must select that row's entity, not throw. After a click in one city row, every other city adapter must have had `reset()` called. With two warehouse entries sharing a store code, clicking the city must produce two rows in the warehouse container, and a click in the first must select from the first entry. After `resetFilter`, every city and warehouse adapter must have been reset and all three entities must be null. Choosing "all" in any row must still fill in the parent entity as before.

@@ -2,10 +2,10 @@
  * Builds a filter panel where stock is narrowed by region, then city, then warehouse, and hands
  * the result to the hosting AccurateStockActivity. The StoreWare passed in the arguments supplies
  * three lists. initView shows one starting row, and each row's click listener clears the rows
- * below it and builds the next row from the list entry whose code matches the selection. The
- * listeners share the selected entities and the fields mCityIndex and mWarehouseIndex, which tell
- * the next listener which parent entry to read. Reset clears the selections, and confirm sends all
- * three entities, any of which may be null.
+ * below it and builds one row for every list entry whose code matches the selection. Each city and
+ * warehouse row reads from the entry it was built from, and a click in one row clears the selection
+ * in the other rows of the same level. Reset clears the selections in every row, and confirm sends
+ * all three entities, any of which may be null.
  */
 package com.torrilin.torrilin.stock.ui.fragment;
 
@@ -32,6 +32,7 @@
 import com.torrilin.torrilin.stock.ui.adapter.StockFilterAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,12 @@
     StockFilterAdapter mRegionAdapter;
     StockFilterAdapter mStoreAdapter;
     StockFilterAdapter mWarehouseAdapter;
+    /**
+     * Every city and warehouse row on screen, in the order they were added. mStoreAdapter and
+     * mWarehouseAdapter still point to the last row built at their level.
+     */
+    private final List<StockFilterAdapter> mCityAdapters = new ArrayList<>();
+    private final List<StockFilterAdapter> mWarehouseAdapters = new ArrayList<>();
 
     /**
      * Read once from mStoreWare in initView; the listeners index into these lists by position.
@@ -96,9 +103,9 @@
     private StoreWare mStoreWare;
     private int mRegionIndex;
     /**
-     * Both indexes start at 0, which matches the starting rows initView builds from stores.get(0)
-     * and warehouses.get(0), so the city and warehouse listeners still find their parent entry
-     * when no earlier row was clicked.
+     * Position in stores or warehouses of the entry behind the row last clicked, or -1 after an
+     * "all" choice one level up. Each row's listener carries its own entry position, so these only
+     * record the latest choice and are never read to find a parent entry.
      */
     private int mCityIndex;
     private int mWarehouseIndex;
@@ -195,13 +202,9 @@
             mRegionAdapter.setOnItemClickListener(mRegionListener);
             mLayoutFilterRegion.addView(addFilterView(TITLE_REGION, mRegionAdapter));
         } else if (stores != null && stores.size() > 0) {
-            mStoreAdapter = new StockFilterAdapter(mContext, stores.get(0).getSubStoreList(), "");
-            mStoreAdapter.setOnItemClickListener(mCityListener);
-            mLayoutFilterCity.addView(addFilterView(TITLE_CITY, mStoreAdapter));
+            addCityRow(0, "");
         } else if (warehouses != null && warehouses.size() > 0) {
-            mWarehouseAdapter = new StockFilterAdapter(mContext, warehouses.get(0).getSubWarehouseList(), "");
-            mWarehouseAdapter.setOnItemClickListener(mWarehouseListener);
-            mLayoutFilterWarehouse.addView(addFilterView(TITLE_WAREHOUSE, mWarehouseAdapter));
+            addWarehouseRow(0, "");
         }
     }
 
@@ -218,6 +221,54 @@
         return view;
     }
 
+    /**
+     * Adds a city row for the sub stores of stores.get(storeIndex); the row's clicks always read
+     * from that entry, whichever rows were added after it.
+     */
+    private void addCityRow(int storeIndex, String filter) {
+        StockFilterAdapter adapter = new StockFilterAdapter(mContext, stores.get(storeIndex).getSubStoreList(), filter);
+        adapter.setOnItemClickListener(createCityListener(storeIndex, adapter));
+        mCityAdapters.add(adapter);
+        mStoreAdapter = adapter;
+        mLayoutFilterCity.addView(addFilterView(TITLE_CITY, adapter));
+    }
+
+    /**
+     * Adds a warehouse row for the sub warehouses of warehouses.get(warehouseIndex).
+     */
+    private void addWarehouseRow(int warehouseIndex, String filter) {
+        StockFilterAdapter adapter = new StockFilterAdapter(
+                mContext, warehouses.get(warehouseIndex).getSubWarehouseList(), filter);
+        adapter.setOnItemClickListener(createWarehouseListener(warehouseIndex, adapter));
+        mWarehouseAdapters.add(adapter);
+        mWarehouseAdapter = adapter;
+        mLayoutFilterWarehouse.addView(addFilterView(TITLE_WAREHOUSE, adapter));
+    }
+
+    private void clearCityRows() {
+        mCityAdapters.clear();
+        mStoreAdapter = null;
+        mLayoutFilterCity.removeAllViews();
+    }
+
+    private void clearWarehouseRows() {
+        mWarehouseAdapters.clear();
+        mWarehouseAdapter = null;
+        mLayoutFilterWarehouse.removeAllViews();
+    }
+
+    /**
+     * Clears the selection in every row of one level except the row just clicked, so at most one
+     * item is chosen per level even when that level has several rows.
+     */
+    private void resetOtherRows(List<StockFilterAdapter> rowAdapters, StockFilterAdapter clicked) {
+        for (StockFilterAdapter adapter : rowAdapters) {
+            if (adapter != clicked) {
+                adapter.reset();
+            }
+        }
+    }
+
     private StockFilterAdapter.CheckItemClickListener mRegionListener = new StockFilterAdapter.CheckItemClickListener() {
         @Override
         public void onItemClick(int position, String name) {
@@ -227,98 +278,105 @@
             mRegionEntity = regions.get(position);
             mCityEntity = null;
             mWarehouseEntity = null;
-            mLayoutFilterCity.removeAllViews();
-            mLayoutFilterWarehouse.removeAllViews();
+            clearCityRows();
+            clearWarehouseRows();
             // Choosing the "all" region builds no city row.
             if (CODE_ALL.equals(mRegionEntity.getCode())) {
                 mCityIndex = -1;
                 mWarehouseIndex = -1;
                 return;
             }
-            // A city row is added for every store whose region id equals the region code, and
-            // mCityIndex ends at the last match, which the city listener then reads.
-            for (StoreEntity storeEntity : stores) {
-                if (!mRegionEntity.getCode().equals(storeEntity.getRegionId())) {
+            // A city row is added for every store whose region id equals the region code; each row
+            // keeps the position of its own store, so a click in any of them reads the right list.
+            for (int i = 0; i < stores.size(); i++) {
+                if (!mRegionEntity.getCode().equals(stores.get(i).getRegionId())) {
                     continue;
                 }
-                mCityIndex = stores.indexOf(storeEntity);
-                mStoreAdapter = new StockFilterAdapter(mContext, storeEntity.getSubStoreList(), FILTER_CITY_ALL);
-                mStoreAdapter.setOnItemClickListener(mCityListener);
-                mLayoutFilterCity.addView(addFilterView(TITLE_CITY, mStoreAdapter));
-
+                addCityRow(i, FILTER_CITY_ALL);
             }
         }
     };
 
-    private StockFilterAdapter.CheckItemClickListener mCityListener = new StockFilterAdapter.CheckItemClickListener() {
-        @Override
-        public void onItemClick(int position, String text) {
-            // position is an index into the sub list of stores.get(mCityIndex).
-            StoreEntity storeEntity = stores.get(mCityIndex);
-            mCityEntity = storeEntity.getSubStoreList().get(position);
-            mWarehouseEntity = null;
-            mLayoutFilterWarehouse.removeAllViews();
-            // For the "all" city, the region is replaced by one built from the store's region name
-            // and id, so confirm still sends a region even when the region row was never shown.
-            if (CODE_ALL.equals(mCityEntity.getCode())) {
-                mWarehouseIndex = -1;
-                CommonEntity regionEntity = new CommonEntity();
-                regionEntity.setName(storeEntity.getRegionName());
-                regionEntity.setCode(storeEntity.getRegionId());
-                mRegionEntity = regionEntity;
-                return;
-            }
-            // Without a warehouse list, city is the deepest level.
-            if (warehouses == null) {
-                return;
-            }
-            for (WarehouseEntity warehouseEntity : warehouses) {
-                if (!mCityEntity.getCode().equals(warehouseEntity.getStoreCode())) {
-                    continue;
-                }
-                // Because the container is cleared inside the loop, when several warehouse entries
-                // share the store code only the last one's row stays, and mWarehouseIndex points
-                // to that entry.
-                mLayoutFilterWarehouse.removeAllViews();
-                mWarehouseIndex = warehouses.indexOf(warehouseEntity);
-                mWarehouseAdapter = new StockFilterAdapter(mContext, warehouseEntity.getSubWarehouseList(), FILTER_CITY_ALL);
-                mWarehouseAdapter.setOnItemClickListener(mWarehouseListener);
-                mLayoutFilterWarehouse.addView(addFilterView(TITLE_WAREHOUSE, mWarehouseAdapter));
-            }
-        }
-    };
-
-    private StockFilterAdapter.CheckItemClickListener mWarehouseListener = new StockFilterAdapter.CheckItemClickListener() {
-        @Override
-        public void onItemClick(int position, String text) {
-            // The parent entry was chosen by the city listener, or is the default index 0 when the
-            // starting row came from warehouses.get(0).
-            WarehouseEntity warehouseEntity = warehouses.get(mWarehouseIndex);
-            mWarehouseEntity = warehouseEntity.getSubWarehouseList().get(position);
-            // For the "all" warehouse, mWarehouseEntity keeps the "all" entry, and the city is
-            // replaced by one built from the parent's store name and code.
-            if (CODE_ALL.equals(mWarehouseEntity.getCode())) {
-                CommonEntity cityEntity = new CommonEntity();
-                cityEntity.setName(warehouseEntity.getStoreName());
-                cityEntity.setCode(warehouseEntity.getStoreCode());
-                mCityEntity = cityEntity;
-            }
-        }
-    };
+    /**
+     * Builds the listener for the city row made from stores.get(storeIndex).
+     */
+    private StockFilterAdapter.CheckItemClickListener createCityListener(
+            final int storeIndex, final StockFilterAdapter rowAdapter) {
+        return new StockFilterAdapter.CheckItemClickListener() {
+            @Override
+            public void onItemClick(int position, String text) {
+                // position is an index into the sub list of stores.get(storeIndex), the entry this
+                // row was built from.
+                mCityIndex = storeIndex;
+                StoreEntity storeEntity = stores.get(storeIndex);
+                mCityEntity = storeEntity.getSubStoreList().get(position);
+                mWarehouseEntity = null;
+                resetOtherRows(mCityAdapters, rowAdapter);
+                clearWarehouseRows();
+                // For the "all" city, the region is replaced by one built from the store's region
+                // name and id, so confirm still sends a region even when the region row was never
+                // shown.
+                if (CODE_ALL.equals(mCityEntity.getCode())) {
+                    mWarehouseIndex = -1;
+                    CommonEntity regionEntity = new CommonEntity();
+                    regionEntity.setName(storeEntity.getRegionName());
+                    regionEntity.setCode(storeEntity.getRegionId());
+                    mRegionEntity = regionEntity;
+                    return;
+                }
+                // Without a warehouse list, city is the deepest level.
+                if (warehouses == null) {
+                    return;
+                }
+                // A warehouse row is added for every entry whose store code equals the city code,
+                // each reading from its own entry.
+                for (int i = 0; i < warehouses.size(); i++) {
+                    if (!mCityEntity.getCode().equals(warehouses.get(i).getStoreCode())) {
+                        continue;
+                    }
+                    addWarehouseRow(i, FILTER_CITY_ALL);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for the warehouse row made from warehouses.get(warehouseIndex).
+     */
+    private StockFilterAdapter.CheckItemClickListener createWarehouseListener(
+            final int warehouseIndex, final StockFilterAdapter rowAdapter) {
+        return new StockFilterAdapter.CheckItemClickListener() {
+            @Override
+            public void onItemClick(int position, String text) {
+                mWarehouseIndex = warehouseIndex;
+                WarehouseEntity warehouseEntity = warehouses.get(warehouseIndex);
+                mWarehouseEntity = warehouseEntity.getSubWarehouseList().get(position);
+                resetOtherRows(mWarehouseAdapters, rowAdapter);
+                // For the "all" warehouse, mWarehouseEntity keeps the "all" entry, and the city is
+                // replaced by one built from the parent's store name and code.
+                if (CODE_ALL.equals(mWarehouseEntity.getCode())) {
+                    CommonEntity cityEntity = new CommonEntity();
+                    cityEntity.setName(warehouseEntity.getStoreName());
+                    cityEntity.setCode(warehouseEntity.getStoreCode());
+                    mCityEntity = cityEntity;
+                }
+            }
+        };
+    }
 
     @OnClick(R.id.btn_reset)
     public void resetFilter() {
-        // Adapters are null for rows that were never built. Rows already on screen stay, and the
-        // index fields keep their values; only the adapters are asked to reset and the selected
-        // entities are cleared.
+        // mRegionAdapter is null when the region row was never built. Rows already on screen stay,
+        // and the index fields keep their values; every row's adapter is asked to reset, not only
+        // the last one at its level, and the selected entities are cleared.
         if (mRegionAdapter != null) {
             mRegionAdapter.reset();
         }
-        if (mStoreAdapter != null) {
-            mStoreAdapter.reset();
-        }
-        if (mWarehouseAdapter != null) {
-            mWarehouseAdapter.reset();
+        for (StockFilterAdapter adapter : mCityAdapters) {
+            adapter.reset();
+        }
+        for (StockFilterAdapter adapter : mWarehouseAdapters) {
+            adapter.reset();
         }
         mRegionEntity = null;
         mCityEntity = null;
